When the player's tracks change, the debug log shows only the first format of each track group. An adaptive video group with several qualities or an audio group with several variants therefore shows up as a single line. The log never says which formats exist beyond that first one, or whether the renderer can actually play them. When playback picks an unexpected quality or rejects a stream, there is nothing in the log to go on. The player setup should be able to ask for a fuller track dump: every format of every group with its support level. Existing setups should keep today's output unchanged.

Right now `onTracksChanged` ignores its arguments and asks the `DefaultTrackSelector` for its current `MappedTrackInfo`. It returns quietly when that is null. Otherwise it walks renderer indexes 0, 1 and 2 and prints one line per track group, using `groups.get(i).getFormat(0)`. The comment above the loop says so openly: a group holding several formats gives a single line. That is exactly where the information gap lies.

An adaptive stream packs its qualities into one group. So for a video renderer with, say, a 360p, 720p and 1080p format in group 0, the log today reads one line, "tracks [renderer 0, group 0: …]", with only the 360p format (or whichever comes first). The other two formats never appear. Nothing tells me whether the renderer considered them playable.

`MappedTrackInfo` already carries the answer through `getTrackFormatSupport(renderer, group, track)`. Reading it needs no new dependency, only access to the same `info` object the loop already holds.

I do not want to simply switch the loop to print everything. Every caller today constructs the logger with the one-argument constructor, `new EventLogger(trackSelector)`. A full dump can be many lines per track change, and some setups will not want that noise. So the fuller output becomes an opt-in.

I add a second constructor taking a `boolean logAllFormats`. I keep the existing one-argument constructor, and it delegates with `false`. The call site keeps compiling and keeps producing exactly the same lines. The flag is a `final` field next to `trackSelector`, because the logger's configuration is fixed at construction like the selector itself.

I considered a setter so the flag could be flipped at runtime. But nothing in the class is mutable apart from what it writes to `App`, and a constructor argument matches how the selector is already supplied. If runtime toggling is wanted later, it can come then.

Inside the loop, the default branch keeps the existing `Timber.d` call with the same format string and arguments, so default output is byte-for-byte the same. The other branch hands the group to a small private helper, `logGroupFormats`. It iterates `track` from 0 to `group.length` and prints renderer, group index, track index, the `Format` and the raw support value from `getTrackFormatSupport`.

I keep the support as the plain integer the library returns rather than mapping it to names. Mapping would mean hard-coding constants from the renderer capabilities, which this class does not reference today. The number is still enough to tell handled from unsupported formats when read against the library's constants.

The helper takes a `TrackGroup`, so that type has to be imported alongside `TrackGroupArray`. Using a separate method rather than nesting a third loop keeps `onTracksChanged` readable. It also leaves the null check and the renderer walk in one place for both modes.

Some things stay exactly as they are. The loop still visits renderer indexes 0 to 2 only; widening that is a separate question and not part of this option. A null mapping still logs nothing in either mode. A group always has at least one format, so the default branch's `getFormat(0)` stays safe. The new branch loops over `group.length` and therefore handles any size, including one.

Two comments have to change because the new behaviour would make them false. The comment above the loop currently states flatly that only the first format is printed; it now says that this is the default and that with `logAllFormats` each format gets its own line. The file's header comment describes what `onTracksChanged` logs, so it gains a sentence about the optional full dump.

With the flag on, the three-format example above gives three lines. Each reads "tracks [renderer 0, group 0, track N: <format>, support=<value>]" for N = 0, 1, 2. If the 1080p format cannot be decoded on the device, its line shows a different support value from the other two. That is precisely what the short log cannot show.

For an audio renderer with one group of one format, the flag still produces one line. That line carries the extra track index and support value.

A test should pin down three things. First, a logger built with the one-argument constructor emits exactly one "tracks [renderer %d, group %d: %s]" line per group, however many formats the group holds. Second, with `logAllFormats` true, a group of three formats emits three lines whose track indexes run 0, 1, 2, with the support value taken from the mapped track info. Third, a null `getCurrentMappedTrackInfo` produces no track lines in either mode. The error and load-error callbacks are untouched by this option.

@@ -1,7 +1,9 @@
 /*
  * Each overridden callback writes one debug line stamped by getSessionTimeString, which gives the
  * seconds since this logger was constructed. onTracksChanged ignores the arrays it is passed and
- * reads the track selector's current mapping instead. onPlayerError is the only callback that
+ * reads the track selector's current mapping instead; by default it prints the first format of each
+ * track group, and a logger built with logAllFormats prints every format with its support level.
+ * onPlayerError is the only callback that
  * changes shared state: it stores the exception and its session time on the App singleton.
  */
 package com.prinorix.video;
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
@@ -37,13 +40,27 @@
 
     private final DefaultTrackSelector trackSelector;
     /**
+     * When true, onTracksChanged prints every format of each track group together with the
+     * renderer's support for it, instead of only the first format.
+     */
+    private final boolean logAllFormats;
+    /**
      * Read from the monotonic clock since boot, the same one getSessionTimeString reads, so
      * wall-clock changes do not affect the stamps.
      */
     private final long startTimeMs = SystemClock.elapsedRealtime();
 
     public EventLogger(DefaultTrackSelector trackSelector) {
+        this(trackSelector, false);
+    }
+
+    /**
+     * @param logAllFormats whether onTracksChanged prints every format of each track group, with
+     *                      the renderer's support for it, rather than only the first one
+     */
+    public EventLogger(DefaultTrackSelector trackSelector, boolean logAllFormats) {
         this.trackSelector = trackSelector;
+        this.logAllFormats = logAllFormats;
     }
 
     @Override
@@ -62,13 +79,26 @@
         // it returns null and nothing is logged.
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) return;
-        // Renderer indexes 0, 1 and 2 are visited, and only the first format of each track group
-        // is printed, so a group holding several formats gives a single line.
+        // Renderer indexes 0, 1 and 2 are visited. By default only the first format of each track
+        // group is printed, so a group holding several formats gives a single line; with
+        // logAllFormats every format of the group gets its own line.
         for (int renderer = 0; renderer < 3; renderer++) {
             TrackGroupArray groups = info.getTrackGroups(renderer);
             for (int i = 0; i < groups.length; i++) {
-                Timber.d("tracks [renderer %d, group %d: %s]", renderer, i, groups.get(i).getFormat(0));
+                if (logAllFormats) {
+                    logGroupFormats(info, renderer, i, groups.get(i));
+                } else {
+                    Timber.d("tracks [renderer %d, group %d: %s]", renderer, i, groups.get(i).getFormat(0));
+                }
             }
+        }
+    }
+
+    private void logGroupFormats(MappedTrackInfo info, int renderer, int groupIndex, TrackGroup group) {
+        // The support value is the raw format support the renderer reported for this track.
+        for (int track = 0; track < group.length; track++) {
+            Timber.d("tracks [renderer %d, group %d, track %d: %s, support=%d]", renderer, groupIndex, track,
+                    group.getFormat(track), info.getTrackFormatSupport(renderer, groupIndex, track));
         }
     }
 
